The error-question overview can be loaded by a page load, a pull-down or a refresh event, but when these overlap or follow one another an answer can be treated as belonging to the wrong trigger. An older answer arriving late can also overwrite a newer one. Each answer should be handled according to the trigger that asked for it, and nothing out of date, failures included, should replace newer content. After a failed load, the next successful answer should count as a normal load. A pull-down or page load that finds no categories should show a total of zero, not the previous number.

Three triggers share one request here: the base's page load, the pull-down and the ReFreshCuoTIBenBean event. What should happen to the answer differs. An event with a list already in the adapter swaps the data in place, while the other two report to the base through loadSuccess. The choice rests on a single field, isEvetbus, which is read when the answer arrives, not when the request starts. That is the root of most of what is wrong: the field describes the last trigger that wrote to it, and not the request being answered.

Only two of the three triggers write the field. The pull-down sets it to false and the event handler sets it to true, but loadPageData just starts the request. Once an event has come in, the field stays true, so a later page load is answered as if it were an event: if the adapter has a list, loadSuccess is skipped although the base asked for the page. The base probably keeps its own loading or error view in step with loadSuccess, so skipping that call is not harmless.

Overlap gives the same confusion for a pull-down. Say the user pulls down and an event arrives before the answer. The field goes to false and then to true. The pull-down's answer comes back, finds a non-null list and true, and takes the in-place branch. Nothing ever goes through loadSuccess for that pull-down. With the trigger carried by the request itself, the pull-down's answer still knows it came from a pull-down, and the event's answer is judged separately.

The second problem is order. Nothing in the handler compares one request with another, so whichever answer comes last wins. Suppose the pull-down is answered with a count of 12, and the event that followed is answered with 11 because a question has just been cleared. If 11 arrives first and 12 second, the present code ends on 12 with the older list. With requests numbered as they start, the pull-down is 1 and the event is 2. Showing 2 records it as the last shown, and when 1 arrives, 1 is less than 2 and the answer is dropped, so the screen stays on 11.

I considered accepting only the answer to the most recently started request, which is the simpler check. It has a bad case: the first request succeeds, is ignored because a second one has started, and then the second one fails. The user would see an error although good data had arrived. Comparing with the last request shown avoids that. Answers that come in order are all applied, and only one overtaken by a newer answer is discarded.

Dropping answers raises a question about the base. If the pull-down's answer is the one discarded, somebody still has to tell the base that the load is over. So I keep one small piece of shared state, baseNeedsResult, which becomes true when a page load or pull-down starts and false once loadSuccess has been called. In the example above, the event's answer of 11 finds it true and goes through loadSuccess on the pull-down's behalf. The late 12 can then be ignored without leaving the base waiting.

The flag does not replace the trigger on the request. An answer is applied in place only if it came from an event, the base is not waiting, and the adapter already has a list. A pull-down or page load that is shown always reports through loadSuccess, even if an event's answer got there just before it and cleared the flag. The check for an existing list is the one the present branches already make, so an event arriving when the adapter holds null still goes the full way.

Starting the flag at true settles the very first answer. The comment on isEvetbus claims that the first response always goes through loadSuccess, but that does not hold if an event precedes it and the adapter was built with a non-null list. With the new initial value the claim becomes true for every trigger, because the base has not yet heard of any loaded overview at that point.

Failures need the same ordering rule. Today every failure goes to loadFailed, including one for a request that a newer success has already overtaken, so an error can be raised over perfectly current content. An overtaken failure should be ignored. A failure that has not been overtaken still calls loadFailed as it does now, and it also sets baseNeedsResult, since the base has just been told that loading went wrong. The next event that succeeds then goes through loadSuccess and does not merely swap the list underneath whatever the base shows for an error.

A failure must not count as something shown. If request 2 fails and request 1 then succeeds, the data from 1 is better than an error, and it should be accepted. That is why only the success path records the request number. The reverse order, 1 succeeding and 2 failing, keeps today's result: the content is applied and then loadFailed is called.

The total has a gap of its own. When the wrong-list is null, the event branch sets the sum to 0, but the other branch never calls setNumSum. With a total of 5 on screen, a pull-down that returns a null list leaves the adapter's sum at 5 while its list becomes null. The zero belongs to the null list itself and not to the trigger, so setting it before the paths part gives 0 in both cases. When the list is present the total still comes from getCount.

The four branches also repeat one another. All of them reset, hand the list to the adapter and notify it, and the full path differs only in calling loadSuccess beforehand and turning load-more off afterwards. Adding an ordering rule and a waiting flag to four copies would invite the next mismatch, so I prefer one method that decides once whether the update is in place. It keeps the order of calls within each path, and it keeps the four-argument loadSuccess with false for a null list and the three-argument form otherwise.

The outside of the class stays usable as it is. The activity that hosts this fragment creates it with a no-argument constructor, which remains, and the subscriber method keeps its name and parameter, so posting the event works as before. The counters and the flag are plain fields, which is enough if the callbacks are delivered on the main thread. That is probably the case, since the handler touches the adapter directly, and the event handler is declared for the main thread as well.

A test should hold answers back and release them in a chosen order. The cases I would pin down are these: pull-down then event, answered in both orders, with loadSuccess called and the newer list left in the adapter; a page load after an event, which must reach loadSuccess; a late failure after a newer success, which must not reach loadFailed; a failure followed by a successful event, which must reach loadSuccess; and a pull-down with a null list after a total of 5, which must leave 0. A lone event over an existing list, once a load has succeeded, should still update in place without calling loadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's error-question overview from a network request, with the total count shown
  * separately from the category list. Three triggers run the same request: the base's page load,
- * pull-down refresh and a ReFreshCuoTIBenBean event on EventBus. isEvetbus records which kind of
- * trigger ran last. The response handler uses it to choose between updating the adapter in place
- * and going through the base's loadSuccess path. The EventBus registration lives from onCreate to
+ * pull-down refresh and a ReFreshCuoTIBenBean event on EventBus. Each request remembers its own
+ * trigger and its number: an event's answer normally updates the adapter in place, the others go
+ * through the base's loadSuccess path, and an answer older than the one on screen is dropped.
+ * The EventBus registration lives from onCreate to
  * onDestroy.
  */
 package com.dramevo.www.fragment;
@@ -38,10 +39,13 @@
 
     private ErrorCategoryAdapterTwo errorCategoryAdapterTwo;
     /**
-     * True after an event-driven refresh and false after a pull-down; starts false, so the first
-     * response always goes through loadSuccess.
+     * True while the base still has to hear of a loaded overview: at first, once a page load or
+     * pull-down has started, and after a failure. Even an event's answer then uses loadSuccess.
      */
-    private boolean isEvetbus;
+    private boolean baseNeedsResult = true;
+    // Requests are numbered from 1 in the order they start; 0 means none so far.
+    private int lastStartedRequest;
+    private int lastShownRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +67,7 @@
         recyclerView.setOnPullDownRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reqOverView();
-                // Set right after the request is started; the response handler reads it to pick
-                // the non-event path.
-                isEvetbus = false;
+                reqOverView(false);
             }
         });
         errorCategoryAdapterTwo = new ErrorCategoryAdapterTwo(dataList, context);
@@ -76,7 +77,7 @@
     @Override
     protected void loadPageData(int page) {
         // The page number is ignored; each load fetches the full overview as one page.
-        reqOverView();
+        reqOverView(false);
 
     }
 
@@ -85,73 +86,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reFreshCuotiNum(ReFreshCuoTIBenBean readBean) {
-        reqOverView();
-        // Marks this refresh as event-driven, so a response arriving while the adapter already
-        // holds a list replaces the data in place.
-        isEvetbus = true;
+        // Event-driven, so the answer may replace the adapter's list in place.
+        reqOverView(true);
 
 
     }
 
 
-    private void reqOverView() {
+    private void reqOverView(final boolean fromEvent) {
+        if (!fromEvent) {
+            baseNeedsResult = true;
+        }
+        final int requestId = ++lastStartedRequest;
         Services.courseServices.getMyErrorQuestionTwo().enqueue(new ListenerCallback<Response<ErrorQuestion>>() {
             @Override
             public void onResponse(Response<ErrorQuestion> response) {
+                if (requestId < lastShownRequest) {
+                    // The answer to a later request is already on screen.
+                    return;
+                }
+                lastShownRequest = requestId;
                 List<ErrorQuestionOVerviewTwo> errorQuestionOVerviewTwos = response.getPayload().getWrongList();
                 if (errorQuestionOVerviewTwos != null) {
                     // The total comes from the payload's count, not from the size of the list.
                     errorCategoryAdapterTwo.setNumSum(response.getPayload().getCount());
-                    // Event-driven with existing data: reset and swap the adapter's list directly,
-                    // skipping loadSuccess.
-                    if (errorCategoryAdapterTwo.getmErrorQuestionCategory() != null
-                            && isEvetbus) {
-                        reset();
-                        errorCategoryAdapterTwo.setmErrorQuestionCategory(errorQuestionOVerviewTwos);
-                        errorCategoryAdapterTwo.notifyDataSetChanged();
-                    } else {
-
-                        // Otherwise the list is reported as page 1 of 1 and load-more is turned
-                        // off, since the overview has no further pages.
-                        loadSuccess(1, 1, errorQuestionOVerviewTwos);
-                        reset();
-                        errorCategoryAdapterTwo.setmErrorQuestionCategory(errorQuestionOVerviewTwos);
-                        errorCategoryAdapterTwo.notifyDataSetChanged();
-                        setLoadMoreEnable(false);
-
-                    }
                 } else {
-                    // A null wrong-list means no categories. On the event path, the total is set
-                    // to 0 and the adapter is given the null list.
-                    if (errorCategoryAdapterTwo.getmErrorQuestionCategory() != null
-                            && isEvetbus) {
-                        reset();
-                        errorCategoryAdapterTwo.setNumSum(0);
-                        //这里的数据是空的
-                        errorCategoryAdapterTwo.setmErrorQuestionCategory(errorQuestionOVerviewTwos);
-                        errorCategoryAdapterTwo.notifyDataSetChanged();
-                    } else {
-                        // The non-event path reports the empty result through the four-argument
-                        // loadSuccess, passing false as its last argument.
-                        loadSuccess(1, 1, errorQuestionOVerviewTwos, false);
-                        reset();
-                        errorCategoryAdapterTwo.setmErrorQuestionCategory(errorQuestionOVerviewTwos);
-                        errorCategoryAdapterTwo.notifyDataSetChanged();
-                        setLoadMoreEnable(false);
-
-                    }
-
+                    // A null wrong-list means no categories, so an earlier total no longer holds.
+                    errorCategoryAdapterTwo.setNumSum(0);
                 }
-
-
+                showOverview(errorQuestionOVerviewTwos, fromEvent);
             }
 
-            // A failed request ends the refresh and loading state and shows the error.
+            // A failed request ends the refresh and loading state and shows the error, unless the
+            // answer to a later request is already on screen.
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (requestId < lastShownRequest) {
+                    return;
+                }
+                baseNeedsResult = true;
                 loadFailed(error);
             }
         });
+    }
+
+    /**
+     * Hands the list, null when there are no categories, to the adapter. The base is told through
+     * loadSuccess unless an event refreshes a list that the base already knows to be loaded.
+     */
+    private void showOverview(List<ErrorQuestionOVerviewTwo> overviews, boolean fromEvent) {
+        boolean inPlace = fromEvent
+                && !baseNeedsResult
+                && errorCategoryAdapterTwo.getmErrorQuestionCategory() != null;
+        if (!inPlace) {
+            // Reported as page 1 of 1, since the overview has no further pages.
+            if (overviews != null) {
+                loadSuccess(1, 1, overviews);
+            } else {
+                loadSuccess(1, 1, overviews, false);
+            }
+            baseNeedsResult = false;
+        }
+        reset();
+        errorCategoryAdapterTwo.setmErrorQuestionCategory(overviews);
+        errorCategoryAdapterTwo.notifyDataSetChanged();
+        if (!inPlace) {
+            setLoadMoreEnable(false);
+        }
     }
 
     @Override
